The checks on the Delhi tab's posts are awkward to diagnose when they fail. Two expected posts share one combined condition, so a failure doesn't say which is absent, and the check that the Lucknow post stays out gives no message at all. Each failure should name the post concerned and show the listed text, with nothing checked less strictly. The lookup of the shown page should also stop repeating itself.

The test reads the shown page's text into `delhi` and then asks several questions of it. Two expected posts, the schools one and the traffic one, are joined by `&&` inside a single `assertTrue`, with the whole text as its message. The check that the Lucknow post is absent is an `assertTrue` on a negated `contains`, and it has no message. These are all the same kind of question, whether a title is in the list or not, written in two different ways with different amounts of help on failure.

Suppose the list holds the metro and schools posts but not "Weekend traffic advisory for central Delhi". Today the combined condition is false and the message is just the list text, so I have to compare it by eye with both titles. If the schools post were the one missing, the failure would have the same form. With one assertion per title, the first case passes the schools check and then fails with `missing "Weekend traffic advisory for central Delhi" in:` followed by the list. If "Monsoon arrives early in Lucknow" leaks into the first tab, today's failure is a bare assertion error; afterwards it says that title is unexpected and prints the list that contains it.

I want two small helpers, one for presence and one for absence, rather than just splitting the `&&` into two `assertTrue` calls. Splitting would separate the failures, but each message would still be the bare list, and putting the title in by hand would mean writing it twice per check. One helper with a boolean for the expected outcome would be shorter to define but harder to read at the call. Both helpers stay on `assertTrue`, which the test already uses. The `startsWith` check stays as it is, because it pins the order as well as the presence and already prints the text.

The strings being compared must not change. The two expected titles keep their trailing newline, so each still has to end its line in the list; the helper trims the title only for the message. The Lucknow title is still matched without a newline, which is the stricter form for an absence, since it also catches the title with more text after it. If both expected posts are missing, only the schools one is reported, because the first failure ends the test. That is acceptable, as the printed list shows the rest.

`shownList` has a smaller repetition: it fetches `pager.getChildAt(i)` once to compare its left edge with the scroll position and again to find the list inside it. Holding the child in a local `page` makes it plain that the page tested is the page searched, and needs only the `View` import. The comparison, the cast and the "no page shown" error remain the same. No further test is needed, since the existing case goes through the lookup and both helpers; breaking an expected title temporarily would be a quick way to check that the messages read well.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jansattaepaper.android.R;
 import com.ralvotor.whitelabel.commonActivites.SplashActivity;
@@ -58,9 +59,10 @@
         assertEquals("DELHI\nUTTAR PRADESH\n", AppHost.screenText(custom.findViewById(R.id.tabs)));
         String delhi = CategoryFragmentTest.allText(shownList(((CustomCategoryActivity) custom).pager));
         assertTrue(delhi, delhi.startsWith("Metro line to the airport opens for commuters\n"));
-        assertTrue(delhi, delhi.contains("Delhi schools reopen after the summer break\n") && delhi.contains("Weekend traffic advisory for central Delhi\n"));
+        assertListed(delhi, "Delhi schools reopen after the summer break\n");
+        assertListed(delhi, "Weekend traffic advisory for central Delhi\n");
         // A post of the second tab must not appear in the first tab's list.
-        assertTrue(!delhi.contains("Monsoon arrives early in Lucknow"));
+        assertNotListed(delhi, "Monsoon arrives early in Lucknow");
     }
 
     /** The list of the page the pager shows. */
@@ -68,11 +70,22 @@
         // The shown page is the child whose left edge equals the pager's horizontal scroll; the
         // neighbouring pages sit to either side of it.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return (RecyclerView) pager.getChildAt(i).findViewById(R.id.itemsRecyclerView);
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return (RecyclerView) page.findViewById(R.id.itemsRecyclerView);
             }
         }
         // Reached only when no child lines up with the scroll position.
         throw new AssertionError("no page shown");
     }
+
+    /** Fails, naming the title and showing the list's text, unless the text has the title. */
+    private static void assertListed(String listText, String title) {
+        assertTrue("missing \"" + title.trim() + "\" in:\n" + listText, listText.contains(title));
+    }
+
+    /** Fails, naming the title and showing the list's text, if the text has the title. */
+    private static void assertNotListed(String listText, String title) {
+        assertTrue("unexpected \"" + title.trim() + "\" in:\n" + listText, !listText.contains(title));
+    }
 }
